The onboarding video on the launch screen starts again from its first frame whenever the screen loads its content again before the video has finished. Tapping retry after a loading error does this, and so does the system rebuilding the screen, which even replays a video already watched to the end. People have to sit through the same opening seconds before they can get into the shop. An interrupted video should carry on from about where it was, and one that has already played should not play again when the screen is rebuilt. A fresh launch should still play it from the start.

The trouble starts in loadContent. Each run hands the video view its URI again through setVideoURI. If playedOnce is false, it then attaches the completion and error listeners and calls start(). Nothing in that branch knows that part of the video has already been shown, so every run with an unfinished video begins at zero. playedOnce is the only memory of playback, and it only distinguishes finished from not finished.

The retry button makes this easy to hit. Its click listener hides the error layout and calls loadContent directly. Someone who is nine seconds into the video when the error appears, and who taps retry, goes back to the first second. Coming back to the app after leaving it probably ends the same way, since that reload should go through loadContent too. The wait matters because PlaybackCompletionListener and PlaybackErrorListener are what set playedOnce and then call navigateNext, so a restarted video delays leaving the screen.

Recreation is the second half of the need. playedOnce is a plain field, so when the system destroys the fragment and builds a new one from saved state, it is false again and a video that was watched to the end plays once more. A remembered position would be lost in the same way if it lived only in a field. I therefore want a playbackPosition field beside the existing flags, and I want both it and playedOnce written in onSaveInstanceState and read back in onCreate. Restoring in onCreate is early enough, because loadContent needs a view to work with and the view is created later.

In loadContent the position is applied in the branch that actually plays the video, after setVideoURI and before start(). The order matters: setVideoURI on a VideoView discards any pending seek, so seeking earlier would be useless. Seeking before the player is prepared is fine, since VideoView keeps the target and applies it once preparation is done. The branch for an already finished video keeps its seekTo(1), and the listeners are attached as before, so a resumed video still reports its end in the same way.

Where to read the position needs some care. onStop looks like the obvious place, but a VideoView draws on a surface, and on recent Android versions that surface can be torn down before the fragment's onStop runs. The view releases its player along with the surface, and getCurrentPosition then returns 0. onPause comes before that, so I read it there. The cost is that a video which keeps playing while the activity is merely paused, in split screen for instance, may later resume from a slightly earlier point than it reached. I accept that over pausing the video in onPause, which would change how it behaves behind a dialog.

The retry path never passes through onPause, so it has to take the position itself just before loadContent replaces the URI. Both places share one small helper, rememberPlaybackPosition. It does nothing once playedOnce is true, because the position no longer has a use then. It also ignores a reading of 0, because a player that is not prepared reports 0, and storing that would wipe a good position from a moment earlier.

Take a video interrupted at 9000 ms by a tap on retry. Today loadContent sets the URI and calls start(), and playback begins at 0. With the new lines the helper stores 9000, loadContent calls seekTo(9000) and then start(), and the user sees the remainder. If the load fails again and retry is tapped before the player is prepared, getCurrentPosition gives 0, the stored 9000 survives, and the next run seeks to 9000 once more.

On a fresh launch savedInstanceState is null, so playbackPosition is 0 and playedOnce is false. The seek is skipped because it requires a position above 0, and the video starts exactly as it does now. Seeking in MediaPlayer usually lands on a key frame at or before the requested time, so the resume point is approximate. That suits an onboarding clip, and it errs towards repeating a moment instead of skipping one.

One assumption still has to be checked: the host activity should let the fragment manager restore this fragment after recreation and not add a fresh instance each time. If it always adds a new one, the saved values never arrive and only the retry and return cases benefit, with nothing made worse.

Tests should pin down four things: a retry with the video at a positive position seeks there before starting; a reading of 0 leaves an earlier position alone; a fragment recreated after playedOnce became true takes the seekTo(1) branch and does not start playback; and a first launch with no saved state starts without any seek. A run on a device that sends the app to the background midway is also worth doing, because the surface timing is hard to reproduce with a fake view.

@@ -65,6 +65,12 @@
 {
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state keys for the onboarding video: whether it has already played, and how far it had
+     * got.
+     */
+    private static final String STATE_PLAYED_ONCE = "playedOnce";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
      * The launcher is registered when the field is initialised, because the activity result API
      * requires registration before the fragment is created; the permission result is passed to a
      * MultiTypeHandler.
@@ -85,6 +91,33 @@
     public boolean playedOnce;
     public boolean needsCountrySelection;
     public boolean permissionGranted;
+    /**
+     * Milliseconds reached in the onboarding video when it was last interrupted, or 0 if there is
+     * nothing to resume. Only used while playedOnce is false.
+     */
+    private int playbackPosition;
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that both values are in place before loadContent sets up the video.
+        if(savedInstanceState != null)
+        {
+            playedOnce = savedInstanceState.getBoolean(STATE_PLAYED_ONCE, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED_ONCE, playedOnce);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 
 
     @Override
@@ -124,6 +157,9 @@
         if(playedOnce) ((VideoLoadingBinding) binding).videoView.seekTo(1);
         else
         {
+            // An interrupted video continues from where it was. The seek has to follow setVideoURI,
+            // which discards any pending one.
+            if(playbackPosition > 0) ((VideoLoadingBinding) binding).videoView.seekTo(playbackPosition);
             ((VideoLoadingBinding) binding).videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
             ((VideoLoadingBinding) binding).videoView.setOnErrorListener(new PlaybackErrorListener(this));
             ((VideoLoadingBinding) binding).videoView.start();
@@ -220,6 +256,8 @@
         // remote config.
         errorLayout.findViewById(R.id.retryButton).setOnClickListener(view -> {
             errorLayout.setVisibility(View.GONE);
+            // The video may still be playing behind the error; loadContent sets it up anew.
+            rememberPlaybackPosition();
             loadContent();
         });
     }
@@ -359,6 +397,28 @@
 
 
     @Override
+    public final void onPause()
+    {
+        // Read here and not in onStop, because the video's surface, and the player with it, may
+        // already be gone by then.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+
+    /**
+     * Notes how far the onboarding video has got, so that the next loadContent can resume it.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if(playedOnce) return;
+        int position = ((VideoLoadingBinding) binding).videoView.getCurrentPosition();
+        // A player that is not prepared reports 0, which must not wipe an earlier position.
+        if(position > 0) playbackPosition = position;
+    }
+
+
+    @Override
     public final void onStop()
     {
         // This call uses toString(), so it requires a non-null tag; loadContent sets one before
